The new-items notification loses track of what it was last asked to do when counts arrive close together. A zero count that follows a positive one before the slide-in has drawn leaves the notification up with no removal scheduled. A positive count just after hiding is requested is never shown, and a zero that follows a count waiting for the slide-out is ignored, so old news reappears. A zero during the slide-in also fails to dismiss it. The most recent count should always decide whether the notification ends up visible, including before an animation's first frame.

The control decides what to do with a new count from two facts: whether mCurrentAnimation is set, and whether the view's height is above zero. Both are meant to describe what is on screen, but neither is reliable just after an animation has been requested. That gap is where the latest count gets lost.

The root cause is where mCurrentAnimation is assigned. Only the listener sets it, in onAnimationStart and onAnimationRepeat. Android does not report a start from inside startAnimation; the report comes when the animation produces its first frame. Between the request and that frame, mCurrentAnimation is still null, so onNewItemCount takes the branch commented "Not animating so no previous request", although there is one.

Take a collapsed notification that receives onNewItemCount(5) and then onNewItemCount(0) before a frame is drawn. Under the present lines the first call starts mAnimateIn and the removal timer. The second finds mCurrentAnimation null and a height of 0, so it cancels the timer and, because currentlyShowing is false, starts nothing. The slide-in then plays with no timer behind it, and the notification stays up until some later count happens to remove it.

The mirror case goes wrong the other way. With the notification up, a zero starts mAnimateOut, and a count of 7 arrives before the first frame. The height is still above zero, so the code believes the notification is showing and only starts the removal timer. The slide-out then plays anyway and the 7 is never properly seen.

Two further faults sit in the branch for a running animation. While mAnimateOut runs, a positive count queues mAnimateIn in mPendingAnimation, but a following zero never takes it back. The comment there says a zero leaves nothing queued, which holds only if nothing was queued earlier. While mAnimateIn runs, the count is not examined at all: a zero pushes the removal back exactly as a positive count does, although the method's Javadoc says that zero makes the notification disappear.

I want mCurrentAnimation to mean "the animation last asked for", recorded at the moment of the request. A small beginAnimation helper sets it, clears mPendingAnimation and calls startAnimation, and every start goes through it. The start and repeat callbacks then have nothing to record. mPendingAnimation gets an equally plain meaning: the animation that must follow the current one to honour the latest count, or null when the current one already ends in the right state.

With those meanings the running case becomes symmetrical. During mAnimateIn, a positive count clears the pending animation and restarts the timer, while a zero cancels the timer and queues mAnimateOut. During mAnimateOut, a positive count queues mAnimateIn and a zero clears it. Replaying 5 then 0 from a collapsed view, the first call records mAnimateIn immediately, the second sees it and queues mAnimateOut, and the listener starts the slide-out when the slide-in ends. For 3 then 0 during a slide-out, today the queued mAnimateIn survives and the 3 comes back; with the new lines mPendingAnimation goes back to null and the view simply finishes hiding.

I considered reversing a running animation on the spot instead of queueing. The two DropDownAnimation instances probably each run between collapsed and the full height, so swapping them halfway would make the view jump. The file already chooses to let one finish before the next begins, and extending that to the slide-in is the smaller step. The visible consequence is that a zero during the slide-in hides the notification once it has finished appearing, instead of roughly three seconds later.

Recording at request time brings a risk I have to cover. A view that is detached can drop its animation without the listener hearing of an end, and then mCurrentAnimation would stay set and no later count would start an animation. So isAnimating also compares mCurrentAnimation with mView.getAnimation(). If they differ, the animation is gone, and the idle path clears both fields before deciding from the height as it does now.

The end callback needs the matching care. It should act only when the animation that ended is the recorded one, because a late report for a dropped animation must not launch something on behalf of a newer request. It copies the pending animation before clearing the fields, then starts it, and starts the removal timer if it is mAnimateIn. The old comparison between the ended animation and the pending one is no longer needed, since the pending one is always the opposite of the current one.

The call to mRoot.invalidate() currently follows only the direct start of mAnimateIn. A queued slide-in begins just after the view has collapsed, so it needs a redraw for its first frame just as much. I put the call in beginAnimation for mAnimateIn, which covers both routes.

The two asserts on currentlyShowing should go. Once an animation counts from the request, a height of zero is perfectly normal while mAnimateIn is current, so the first assertion would be false in a legitimate state. The second adds nothing, because the recorded animation already says which way the view is heading. The height remains the test only when nothing is in flight, which leaves ordinary, well-spaced calls behaving as they do today.

Callers need no adjustment. SocialViewComponent builds the control from its context and root and offers it through a protected getter, so its subclasses probably call onNewItemCount; the constructor and that method keep their signatures. The Javadoc should say what a zero does while an animation is under way, because that is the part a caller could notice.

Tests should pin down sequences rather than single calls. From collapsed, 5 then 0 before the first frame must end hidden, and 5, 0, 2 must end visible with a removal scheduled. From expanded, 0 then 7 before the first frame must end visible, and 0, 3, 0 must end hidden with nothing queued. One more case should clear the view's animation mid-flight and check that the next positive count is still handled. These need control over when frames are delivered, so they probably belong in an instrumented test or one that drives the listener by hand.

@@ -32,14 +32,16 @@
             onNewItemCount(0);
         }
     };
-    // Keep track of how the View looks, the last operation that was done and
-    // pend an animation when the current one ends to deal with rapid changes.
-    // Note that the animation listener will null mCurrentAnimation so always
-    // check the value of the animation before comparing it.
+    // Keep track of the last animation that was asked for and pend another one
+    // for when it ends to deal with rapid changes. Note that the animation
+    // listener will null mCurrentAnimation, and that a view can drop an
+    // animation without ending it, so check isAnimating() before relying on it.
     //
-    // Updated by the animation listener.
+    // Set by beginAnimation() as soon as the animation is asked for, which is
+    // before its first frame, and cleared by the animation listener.
     private Animation mCurrentAnimation;
-    // Maintained by onNewItemCount() and used by the animation listener.
+    // The animation that has to follow mCurrentAnimation to honour the latest
+    // item count, or null if mCurrentAnimation already ends in the right state.
     private Animation mPendingAnimation;
 
     /**
@@ -53,32 +55,31 @@
         mAnimationListener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation)
             {
-                mCurrentAnimation = animation;
+                // Already recorded by beginAnimation(). This call only comes
+                // with the first frame, which is too late to track requests.
             }
 
             public void onAnimationRepeat(Animation animation)
             {
-                mCurrentAnimation = animation;
             }
 
             public void onAnimationEnd(Animation animation)
             {
+                // Ignore a late report about an animation that is no longer
+                // the current one.
+                if (animation != mCurrentAnimation) {
+                    return;
+                }
+
+                final Animation nextAnimation = mPendingAnimation;
                 mCurrentAnimation = null;
-                if (mPendingAnimation != null) {
-                    // The check stops a pending animation from restarting itself when that same
-                    // animation is the one that just ended.
-                    if (animation != mPendingAnimation) {
-                        // Start the pending animation.
-                        mView.startAnimation(mPendingAnimation);
-                        // If we just started the In
-                        // animation, make sure to queue the
-                        // removal timer.
-                        if (mPendingAnimation == mAnimateIn) {
-                            // Starts the removal timer here because no timer was started while the
-                            // In animation was only queued behind the Out animation.
-                            startRemoveTimer();
-                        }
-                        mPendingAnimation = null;
+                mPendingAnimation = null;
+                if (nextAnimation != null) {
+                    beginAnimation(nextAnimation);
+                    if (nextAnimation == mAnimateIn) {
+                        // Starts the removal timer here because no timer was started while the
+                        // In animation was only queued behind the Out animation.
+                        startRemoveTimer();
                     }
                 }
             }
@@ -112,7 +113,9 @@
 
     /**
      * Updates the notification item to reflect the given number of new items.
-     * If the given number of items is zero then the notification disappears.
+     * If the given number of items is zero then the notification disappears. If
+     * it is still appearing it finishes doing so first, and if it is already
+     * disappearing then any count waiting to be shown afterwards is dropped.
      * Otherwise, it reports the item count and stays up for three seconds
      * longer. This is a simple grouping mechanism so if this function is called
      * four times in a second, the notification will only be up for 3 seconds
@@ -135,15 +138,19 @@
             mView.setText(fromItemCount(count));
         }
 
-        if (mCurrentAnimation == null) // Not animating so no previous request.
+        if (!isAnimating()) // Not animating so no previous request.
         {
+            // The view may have dropped an animation without reporting its end,
+            // so forget whatever was still recorded.
+            mCurrentAnimation = null;
+            mPendingAnimation = null;
+
             // Cancelling first means only the timer started below is live, so the three seconds
             // count from this latest call.
             mNewItemRemoveTimer.cancel();
             if (shouldShow) {
                 if (!currentlyShowing) {
-                    mView.startAnimation(mAnimateIn);
-                    mRoot.invalidate();
+                    beginAnimation(mAnimateIn);
                 }
                 startRemoveTimer();
             }
@@ -151,32 +158,37 @@
                 // The notification is only removed once the new item count
                 // goes to zero.
                 if (currentlyShowing) {
-                    mView.startAnimation(mAnimateOut);
+                    beginAnimation(mAnimateOut);
                 }
             }
         }
         else {
             // Performance notes: startRemoveTimer() allocates so it should
             // only be called when necessary.
+            //
+            // The view height is of no use here: it can still be zero when the
+            // In animation has been asked for but has not drawn a frame yet.
             if (mCurrentAnimation == mAnimateIn) {
-                // The notification is being shown and should stay up, so
-                // push the removal back.
-                assert (currentlyShowing);
-                startRemoveTimer();
+                if (shouldShow) {
+                    // The notification is being shown and should stay up, so
+                    // drop any queued hide and push the removal back.
+                    mPendingAnimation = null;
+                    startRemoveTimer();
+                }
+                else {
+                    // Hide it as soon as it has finished appearing. The queued
+                    // animation does the job of the removal timer.
+                    mNewItemRemoveTimer.cancel();
+                    mPendingAnimation = mAnimateOut;
+                }
             }
             else if (mCurrentAnimation == mAnimateOut) {
-                // Asserts only run when enabled; when they are disabled, a hidden view goes
-                // through this branch without any check.
-                assert (currentlyShowing);
                 // Hide it until we get a request.
                 mNewItemRemoveTimer.cancel();
 
-                // A zero count during the Out animation leaves nothing queued, so the view
-                // finishes hiding.
-                if (shouldShow) {
-                    // Queue up the show animation.
-                    mPendingAnimation = mAnimateIn;
-                }
+                // Queue up the show animation, or take back one that an earlier
+                // count queued so that the view finishes hiding.
+                mPendingAnimation = shouldShow ? mAnimateIn : null;
             }
         }
     }
@@ -212,6 +224,33 @@
         return ret;
     }
 
+    /**
+     * Tells whether an animation has been asked for and has not ended yet,
+     * whether or not it has drawn its first frame.
+     */
+    private boolean isAnimating()
+    {
+        // The view forgets its animation when it is detached, and the listener
+        // may never hear about it.
+        return mCurrentAnimation != null && mView.getAnimation() == mCurrentAnimation;
+    }
+
+    /**
+     * Starts the given animation and records it as the current one right away,
+     * so that a count arriving before the first frame takes it into account.
+     */
+    private void beginAnimation(Animation animation)
+    {
+        mCurrentAnimation = animation;
+        mPendingAnimation = null;
+        mView.startAnimation(animation);
+        if (animation == mAnimateIn) {
+            // The view is collapsed at this point, so have the root redrawn to
+            // get the animation going.
+            mRoot.invalidate();
+        }
+    }
+
     private void startRemoveTimer()
     {
         // Queue the next removal as three seconds from now so
